When the top gift senders are loaded with networkFirst set to false, the task only ever looks at the disk cache. If nothing is stored for that user yet, the load ends in onError with a "Disk cache doesn't exist" text, although the server could answer. A screen that prefers cached data therefore has to start a second task itself. Callers should be able to ask that a cache-preferring load go to the network when the cache yields nothing. This must be opt-in: existing callers keep today's behaviour, results and error texts.

The task has two ways to get the sender array, an authenticated request and the disk cache, and networkFirst decides whether the request is made at all. With networkFirst true, the order is request first and cache second. With networkFirst false, the request is skipped and only the cache is read. There is no third mode, so a caller that prefers the cache gives up the network completely.

The cause is the shape of fetchTopSenders. The download sits inside `if (networkFirst)`, ahead of the cache read, and nothing after the cache read can return to it. When readBytes gives null, msg becomes "Disk cache doesn't exist", successCallback stays false, and `failed = !successCallback` marks the load as failed. The notifyResult method then chooses onError. For a user whose senders have never been stored, a cache-preferring load always ends this way.

I want a separate option, networkOnCacheMiss, instead of a new meaning for networkFirst being false. Some caller may rely on a load that stays off the network, for instance to fill a screen quickly while another task refreshes it. Making that load send a request would change traffic and timing for code that did not ask for it. An opt-in boolean leaves that choice with the caller.

The option arrives through a four-argument constructor. The three-argument constructor stays and delegates with false, so every existing construction still compiles and behaves as before. I considered a setter, but the other settings are all passed to the constructor, and a setter could be called after the task has started, when the worker thread may already have read the field.

The request now has to be reachable from two points, before the cache read and after it. Copying the download and reply handling would leave two versions to keep in step, so I move them into a private method, fetchFromNetwork. It returns the wrapped string on success and null on any failure. That single null replaces the successCallback assignment inside the network half, because the caller can derive success from whether it got a string.

Inside that method the rules for accepting a reply stay as they are. Only a success value equal to "true", ignoring case, counts, and the datas array must be present. A malformed reply still ends in the JSONException handler, which sets msg to null. The comments there currently speak of falling through to the cache, and that is no longer always what comes next, so they should describe the null result and leave the next step to fetchTopSenders.

After the move, fetchTopSenders reads as a sequence of sources. It calls fetchFromNetwork when networkFirst is set, reads the cache if that gave nothing, and finally makes the late request if the option allows it. The last condition is `!successCallback && networkOnCacheMiss && !networkFirst`. The third part matters: with both flags true, the request has already been tried and has failed, so repeating it straight after the cache miss would only delay the error.

Take userId "42" with networkFirst false and no stored entry. Under the present lines the download is skipped, bytes is null, msg is "Disk cache doesn't exist" and failed is true. With the option on, the code reaches the late request. Suppose the reply is `{"success":"true","datas":[{"jid":"7"}]}`. Then fetchFromNetwork returns a string whose network value is true and whose response value is the text `[{"jid":"7"}]`, so successCallback becomes true and failed becomes false.

Now take the same user and flags, but a reply of `{"success":"false"}`. The success check rejects it, msg inside fetchFromNetwork stays null, and null comes back. I only overwrite the outer msg when the returned string is not null, so onError still receives "Disk cache doesn't exist". Keeping the cache text means the option introduces no new error message, and the download method already logs its own exception when the transfer itself fails.

A read error on the cache deserves the same treatment as a missing entry. In both cases the caller has no usable data, and the existing comment already groups them as leading to a short error text. Since the late request tests successCallback and not one particular message, both are covered. That comment says the task ends as failed, which is untrue once the option is on, so it has to mention the later request.

One case I leave alone is a stored entry that exists but holds damaged text. The cache branch probably hands that text on without checking it, so the load counts as a success and the trouble only appears in parsing. Treating it as a miss would mean validating every cached entry, which is a different change with its own cost. The option therefore covers entries that are absent or unreadable, and its documentation should say exactly that.

The result format needs no change. A late request produces the same two keys as an early one, with network true because the data really did come from there. LoadGiftsCallback takes only the second element of what parseGiftTopSenders returns, the sender list, so it works with either source. A successful late request also refreshes the cache entry through the same code as an early one, which means the next cache-preferring load for that user should find its data locally.

The disk cache lookup is a small point of order. Today getDiskCache is called after the download has finished. I keep that order inside fetchFromNetwork and let fetchTopSenders do its own lookup only when it really reads the cache. Passing one handle into the method would save two lines, but it would mean holding that handle across a slow request, and I would have to check first that nothing can close or replace it meanwhile.

A test should pin down the flag combinations with a replaceable download and cache. With the option off and an empty cache, no request is made and the error text is unchanged. With it on, an empty cache leads to exactly one request, and both a good and a rejected reply give the outcomes above. A filled cache leads to no request. With both flags true and a failing download, the request method is entered once only, and the cache still gets its turn afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's top gift senders on a background thread, trying an authenticated request first
  * only when networkFirst is set and otherwise, or on any network or reply problem, reading a disk
- * cache. fetchTopSenders returns a JSON string that wraps the raw sender array with a flag telling
+ * cache. With networkOnCacheMiss set, a load that skipped the network and got nothing from the
+ * cache makes the request after all.
+ * fetchTopSenders returns a JSON string that wraps the raw sender array with a flag telling
  * whether it came from the network, and stores the outcome in failed. On the main thread,
  * notifyResult reads failed to choose onSuccess or onError. A successful network reply also
  * refreshes the cache entry. parseGiftTopSenders turns the wrapped string back into that flag and
@@ -37,11 +39,29 @@
 	 * on the main thread.
 	 */
 	private boolean failed = true;
-
+	/**
+	 * Only matters when networkFirst is false, since otherwise the network has already been tried
+	 * before the cache is read.
+	 */
+	private boolean networkOnCacheMiss;
+
+	/**
+	 * With networkFirst false, this task reads the disk cache only and never uses the network.
+	 */
 	public GiftTopSenderTask(TaskCallback callback, String userId, boolean networkFirst) {
+		this(callback, userId, networkFirst, false);
+	}
+
+	/**
+	 * With networkFirst false and networkOnCacheMiss true, the cache is preferred, but an absent or
+	 * unreadable cache entry leads to a network request instead of an immediate error.
+	 */
+	public GiftTopSenderTask(TaskCallback callback, String userId, boolean networkFirst,
+			boolean networkOnCacheMiss) {
 		super();
 		this.callback = callback;
 		this.networkFirst = networkFirst;
+		this.networkOnCacheMiss = networkOnCacheMiss;
 		this.userId = userId;
 	}
 
@@ -85,23 +105,23 @@
 		}
 	}
 
-	protected String fetchTopSenders(Void... params) {
-
+	/**
+	 * Requests the sender array and refreshes the cache entry with it. Returns the wrapped string
+	 * with network set to true, or null when the download fails or the reply is not usable.
+	 */
+	private String fetchFromNetwork() {
 		String response = null;
-		boolean successCallback = false;
 		String msg = null;
 		// The user id is percent-encoded so characters such as spaces or ampersands cannot break
 		// the URL.
 		String jUserId = Uri.encode(userId);
 		String jUrl = String.format(Locale.ENGLISH, ApiUrls.GIFT_TOP_SENDER_URL, jUserId);
-		// A download error leaves response null, which sends the code straight to the cache below.
-		if (networkFirst) {
-			try {
-				byte[] result = AuthenticatedHttp.getWithRetry(this, jUrl);
-				response = new String(result);
-			} catch (Exception e) {
-				Log.e(LOG_TAG, "Authenticated download failed", e);
-			}
+		// A download error leaves response null, and then msg stays null as well.
+		try {
+			byte[] result = AuthenticatedHttp.getWithRetry(this, jUrl);
+			response = new String(result);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Authenticated download failed", e);
 		}
 
 		/*
@@ -117,7 +137,7 @@
 				JSONObject jo = new JSONObject(response);
 				String jSuccess = jo.getString("success");
 				// Only a success value of true counts; any other value, or a missing datas array
-				// (which throws), falls through to the cache.
+				// (which throws), makes this method return null.
 				if (jSuccess.equalsIgnoreCase("true")) {
 					String jResponses = jo.getJSONArray("datas").toString();
 
@@ -130,8 +150,6 @@
 						// If here have exception, that doesn't matter.
 					}
 
-					successCallback = true;
-
 					// Build result to return
 					JSONObject jAggregate = new JSONObject();
 					jAggregate.put("network", true);
@@ -139,18 +157,36 @@
 					msg = jAggregate.toString();
 				}
 			} catch (JSONException e) {
-				// The reply was malformed, so successCallback stays false and the cache fallback
-				// runs.
+				// The reply was malformed, which counts the same as a failed download.
 				msg = null;
 			}
+		}
+
+		return msg;
+	}
+
+	/**
+	 * Tries the sources in the order chosen by networkFirst and networkOnCacheMiss. Returns the
+	 * wrapped string, or a short error text when no source gave a result.
+	 */
+	protected String fetchTopSenders(Void... params) {
+		String response = null;
+		boolean successCallback = false;
+		String msg = null;
+
+		if (networkFirst) {
+			msg = fetchFromNetwork();
+			successCallback = msg != null;
 		}
 
 		if (!successCallback) {
 			// Fall back to the disk cache
+			DiskLruCache diskCache = DiskCacheUtil.getDiskCache();
+			String resKey = DiskCacheUtil.giftTopSenderKey(userId);
 			try {
 				byte[] bytes = DiskCacheUtil.readBytes(diskCache, resKey);
 				// On a cache miss or read error, msg becomes a short error text and the task ends
-				// as failed.
+				// as failed, unless the late network request below succeeds.
 				if (bytes == null) {
 					msg = "Disk cache doesn't exist";
 				} else {
@@ -173,6 +209,16 @@
 			}
 		}
 
+		// With networkFirst set the request has already failed once, so it is not repeated here.
+		if (!successCallback && networkOnCacheMiss && !networkFirst) {
+			String networkMsg = fetchFromNetwork();
+			// If the request fails too, msg keeps the error text from the cache.
+			if (networkMsg != null) {
+				successCallback = true;
+				msg = networkMsg;
+			}
+		}
+
 		failed = !successCallback;
 		return msg;
 	}
